When the articles screen opens without a connection, or the fetch fails, it shows the retry layout and then just sits there. Even after Wi-Fi or mobile data comes back, the reader has to notice and tap retry before anything loads. The screen should reload the articles by itself as soon as a network with internet becomes available while the retry layout is showing. The retry button must keep working as it does now. When the list is already loading or loaded, the screen must not fire extra queries, and nothing may run after the screen is gone.

Today the only way out of the retry state is the retry button. loadArticles checks AppUtils.isNetworkAvailable and, when it is false, makes the retry layout visible and returns without a request. onArticlesLoaded does the same on a failed task: it dismisses the dialog and shows the retry layout. Nothing in the activity watches connectivity. An offline start therefore stays on the retry layout until the reader taps retry, even when the connection is back. The retry click listener calls loadArticles again, and as far as I know of the program it also works with the retry layout, probably hiding it before the reload.

The gap is that the activity has no notion of "waiting for a network". I want exactly that and nothing more. While the retry layout is up, the first report of an available network should hide the layout and call loadArticles, the same entry point the button uses. That keeps a single code path for the query, the progress dialog and the offline check.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternatives are weaker. A CONNECTIVITY_ACTION broadcast receiver is deprecated. Polling isNetworkAvailable on a timer wastes work and still needs lifecycle handling. The default-network callback needs a newer API level than the plain request form, and the plain form is enough here. AppUtils.isNetworkAvailable already asks the system about connectivity, so the network-state permission is probably present. I still wrap registration in a try that catches RuntimeException and passes it to AppUtils.logException. If registration fails, the screen simply behaves as it does today, with the button as the only way back.

onAvailable runs on a connectivity thread, not the main thread. So the callback does no work itself; it hands off through runOnUiThread to a new method, reloadWhenOnline. Because every read and write of the new waitingForNetwork flag happens on the main thread, the flag needs no synchronisation.

The flag is what keeps this from firing extra queries. loadArticles sets it to true on the offline path, next to the existing setVisibility(View.VISIBLE). It clears it just before progressDialog.show() when a real query starts. onArticlesLoaded sets it again on a failed task. reloadWhenOnline returns at once unless the flag is set.

This matters because registering the callback reports every network that already satisfies the request. On an ordinary online start, onAvailable therefore arrives right after onCreate. By then loadArticles has already cleared the flag, so that report is a no-op and no second query runs.

Take an offline start first. Under the present lines, loadArticles shows the retry layout and returns. When Wi-Fi connects a minute later, nothing happens until a tap. Under the new lines, the same start also leaves waitingForNetwork true. When the network appears, onAvailable posts to the main thread and reloadWhenOnline sees the flag. It sets the retry layout to View.GONE and calls loadArticles. That call finds the network available, clears the flag, shows the dialog and runs the same query with the same two completion listeners as before.

Now take an online start. The flag is false after loadArticles, the immediate onAvailable changes nothing, and exactly one query runs, as today.

A failed fetch while a network stays up also sets the flag. That does not cause a reload loop: onAvailable only fires when a network newly satisfies the request, so no callback comes while the same connection stays up. If the connection then drops and comes back, the list reloads by itself. That is the case the feature is for, since a fetch that failed mid-connection looks the same to the reader as an offline start.

There is one more edge. The system may report a network before isNetworkAvailable agrees, for example while the active network is still settling. In that case reloadWhenOnline hides the layout and loadArticles shows it again on the offline path, with the flag set again. Both happen within one main-thread message, so no frame is drawn between them. The reader is no worse off than today and can still tap retry.

The retry button and the callback can race, but they do not both query. Say the reader taps retry after onAvailable was posted but before the posted runnable runs. The tap's loadArticles clears the flag, so the queued reloadWhenOnline returns early. If the tap only shows the "still no internet" snackbar and never reaches loadArticles, the flag stays true and the later network report still reloads. Both sequences end with at most one query.

Lifecycle needs care. Registration happens in onCreate right after the first loadArticles, and unregistration goes at the top of onDestroy. It is guarded by a networkCallbackRegistered boolean, because unregistering a callback that was never registered throws. A runnable may already be queued on the main thread when the activity is destroyed. isFinishing alone does not cover that case: on a configuration change it is false, and loadArticles would then call show() on a dialog whose window is gone. So reloadWhenOnline also checks isDestroyed and does nothing once the activity is destroyed. Existing work in onDestroy is unchanged: the dialog is still dismissed before super.onDestroy().

The banner path, the analytics and preference fields, MainActivity.articles and the adapter setup are all left alone. The callback is a public final field created by an anonymous subclass of ConnectivityManager.NetworkCallback, because only this file changes. The new method and fields are public like the rest of the activity's members, so a listener class or a test can reach them the way the existing listeners reach retryLayout and progressDialog. The header comment gains a clause about the automatic reload. So do the comment above the offline branch and the comment on the failure branch in onArticlesLoaded, because each now also sets the flag.

A test should pin down several things. First, an offline start leaves waitingForNetwork true with the retry layout visible. Second, once connectivity is restored and the network callback is delivered, the retry layout is hidden and a query starts, which shows as the progress dialog showing. Third, on an online start the immediate callback does not start a second query. Fourth, a tap on retry after the callback was posted still produces only one load. Finally, after the activity is destroyed, a delivered callback changes nothing and the callback is no longer registered.

@@ -3,13 +3,18 @@
  * RecyclerView whose adapter reports taps through MultiCallback kind 10. onArticlesFetched turns
  * the documents into MainActivity.articles, and onArticlesLoaded builds the adapter from that
  * static, so the list shows whatever the conversion stored. Offline or on a failed fetch the retry
- * layout appears instead. The banner is either a fresh one tied to adController or the banner
+ * layout appears instead, and while it is up a network that becomes available reloads the list
+ * without a tap on retry. The banner is either a fresh one tied to adController or the banner
  * shared across screens.
  */
 package com.galnonia.stoicism.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +61,25 @@
     public PreferenceStore preferences;
     public FirebaseAnalytics analytics;
     public final String screenName = getClass().getSimpleName();
+    /**
+     * True while the retry layout is up, so a network that becomes available reloads the list once
+     * without a tap on retry. Only read and written on the main thread.
+     */
+    public boolean waitingForNetwork;
+    public ConnectivityManager connectivityManager;
+    public boolean networkCallbackRegistered;
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a connectivity thread; the check and the reload happen on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadWhenOnline();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,9 @@
         findViewById(R.id.articles_back).setOnClickListener(new ArticlesClickListener(this, 0));
         findViewById(R.id.articles_retry).setOnClickListener(new ArticlesClickListener(this, 1));
         loadArticles();
+        // Registered after the first load, so the report of an already connected network finds
+        // nothing waiting and starts no second query.
+        registerNetworkCallback();
         // A fresh banner loads only when loadNewBanner is on and the ads weren't removed.
         // adController is set first so BaseActivity pauses and destroys it, and the load is posted
         // so it runs after onCreate returns.
@@ -87,13 +114,43 @@
         }
     }
 
+    /** Listens for any network with internet so the retry layout can recover by itself. */
+    public void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the callback the retry button still works; the list just doesn't reload by itself.
+            AppUtils.logException(e);
+        }
+    }
+
+    /** Reloads the list once a network is back, but only while the retry layout is waiting for it. */
+    public void reloadWhenOnline() {
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryLayout.setVisibility(View.GONE);
+        loadArticles();
+    }
+
     /** Queries the articles by id; offline it shows the retry layout instead. */
     public void loadArticles() {
-        // No request is made offline, and the progress dialog is not shown on this path.
+        // No request is made offline, and the progress dialog is not shown on this path; the list
+        // waits for the network callback instead.
         if (!AppUtils.isNetworkAvailable(thisActivity)) {
             retryLayout.setVisibility(View.VISIBLE);
-            return;
-        }
+            waitingForNetwork = true;
+            return;
+        }
+        waitingForNetwork = false;
         progressDialog.show();
         // One query with no limit; both completion listeners receive the same finished task.
         FirebaseFirestore.getInstance().collection("articles").orderBy("id", Query.Direction.ASCENDING).get()
@@ -120,11 +177,12 @@
 
     /** Shows MainActivity.articles in the list, or the retry layout when the fetch failed. */
     public void onArticlesLoaded(Task<QuotesResult> task) {
-        // On failure the dialog is closed and the retry layout shown; the success path does not
-        // close the dialog here.
+        // On failure the dialog is closed and the retry layout shown, and the list waits for a
+        // network to come back; the success path does not close the dialog here.
         if (!task.isSuccessful()) {
             AppUtils.dismissDialog(progressDialog);
             retryLayout.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
             return;
         }
         recyclerView.setAdapter(new ArticleListAdapter(MainActivity.articles, new MultiCallback(10, this)));
@@ -136,6 +194,11 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered first so no further network report reaches a destroyed activity.
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false;
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
         // Dismissing the dialog here keeps one that is still showing from outliving its window.
         AppUtils.dismissDialog(progressDialog);
         super.onDestroy();
